Reading the outgoing video streams from the options object, and setting them, both shuffle the same wrappers through more temporary collections than the work needs. That creates avoidable garbage and extra passes each time a call's video is inspected or reconfigured. Both directions should do only the copying they require, with the same results, ordering, read-only list and failure behaviour callers get today.

Both stream accessors carry an intermediate array that serves no purpose. In getStreams, the handles come back from native as a long array, each one is wrapped into a typed OutgoingVideoStream array, and a second loop then moves every element into a fresh ArrayList created without a capacity. In setOutgoingVideoStreams, the iterable is drained into a list, the list is copied with toArray, and setOutgoingVideoStreamsInternal walks that array only to pull out each handle. The typed array is never returned or sent to native in either direction.

On the read side, I wrap each handle and add it straight to a list whose capacity is the length of the returned handle array. With handles 11 and 12, the present code allocates a two-slot wrapper array, fills it, and then fills a default-sized list in a second pass. The new code allocates one list of capacity 2 and fills it in one pass, giving the same two wrappers in the same order. Each handle still goes through OutgoingVideoStreamFactory exactly once with true as its second argument, which matters because calling it twice or with a different flag could upset reference counting. The unmodifiable wrapping of the result stays.

On the write side, I keep the list and drop the array. It is tempting to go further and read handles directly while iterating, but an Iterable has no size, so I would need a growable long buffer or a second iteration, and a one-shot iterable cannot be walked twice. The list also holds the wrappers while their handles are gathered, which is probably worth preserving if an iterable creates them on the fly. So the private helper takes a List and reads handles by index, which is cheap because the only list passed to it is an ArrayList. For two streams, what remains is the list and a long array of length 2, without the extra two-slot wrapper array.

The edge cases should come out as they do now. A null iterable still throws NullPointerException at the for loop. A list holding a valid stream followed by null still throws when the second handle is read, before the native setter runs. An empty iterable still sends a zero-length handle array with length 0. The length passed to native now comes from the handle array itself, which has the same value as the stream count. The comment on the copying loop should say that the size is needed for the handle array, since that is the only array left.

No public signature changes, so code that sets constraints on these options or hands them to the call-start options is unaffected. A test should pin down order and count for zero, one and several streams in both directions, that the returned list rejects modification, that a single-use iterable works, and that a null element fails without reaching the native setter. I would not assert on timing; the gain is fewer allocations and passes per call, and it is small for short lists.

@@ -84,16 +84,12 @@
         Out<Integer> streams_len = new Out<Integer>();
 
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_video_options_get_streams(handle, sa_streams, streams_len));
-        // The result array is sized from the returned handle array's own length, and each handle
+        // The result list is sized from the returned handle array's own length, and each handle
         // is wrapped with owned set to true.
-        com.azure.android.communication.calling.OutgoingVideoStream[] streamsRetVal = new com.azure.android.communication.calling.OutgoingVideoStream[sa_streams.value.length];
-        for (int i = 0; i < sa_streams.value.length ; i++) {
-            streamsRetVal[i] = com.azure.android.communication.calling.Factories.OutgoingVideoStreamFactory(sa_streams.value[i], true);
-        }
-
-        List<com.azure.android.communication.calling.OutgoingVideoStream> outgoingVideoStreamRetval = new ArrayList<com.azure.android.communication.calling.OutgoingVideoStream>();
-        for (com.azure.android.communication.calling.OutgoingVideoStream am : streamsRetVal) {
-            outgoingVideoStreamRetval.add(am);
+        long[] sa_streams_handle = sa_streams.value;
+        List<com.azure.android.communication.calling.OutgoingVideoStream> outgoingVideoStreamRetval = new ArrayList<com.azure.android.communication.calling.OutgoingVideoStream>(sa_streams_handle.length);
+        for (long stream_handle : sa_streams_handle) {
+            outgoingVideoStreamRetval.add(com.azure.android.communication.calling.Factories.OutgoingVideoStreamFactory(stream_handle, true));
         }
 
         // Callers get a read-only view; changing the streams goes through setOutgoingVideoStreams,
@@ -123,29 +119,27 @@
      */
     public com.azure.android.communication.calling.OutgoingVideoOptions setOutgoingVideoStreams(Iterable<com.azure.android.communication.calling.OutgoingVideoStream> iterable) {
         ArrayList<com.azure.android.communication.calling.OutgoingVideoStream> list = new ArrayList<com.azure.android.communication.calling.OutgoingVideoStream>();
-        // The iterable is copied into a list once so its size is known for the array; a null
-        // iterable throws NullPointerException here, and an empty one leads to a zero-length array
-        // sent with length 0.
+        // The iterable is copied into a list once so its size is known for the handle array; a
+        // null iterable throws NullPointerException here, and an empty one leads to a zero-length
+        // handle array sent with length 0.
         for (com.azure.android.communication.calling.OutgoingVideoStream item : iterable) {
             list.add(item);
         }
 
-        com.azure.android.communication.calling.OutgoingVideoStream[] array = list.toArray(new com.azure.android.communication.calling.OutgoingVideoStream[list.size()]);
-
-        setOutgoingVideoStreamsInternal(array);
+        setOutgoingVideoStreamsInternal(list);
         return this;
     }
     
 
-    private void setOutgoingVideoStreamsInternal(com.azure.android.communication.calling.OutgoingVideoStream[] sa_outgoingVideoStreams) {
-        long[] sa_outgoingVideoStreams_handle = new long[sa_outgoingVideoStreams.length];
-        for (int i = 0; i < sa_outgoingVideoStreams.length; i++) {
+    private void setOutgoingVideoStreamsInternal(List<com.azure.android.communication.calling.OutgoingVideoStream> sa_outgoingVideoStreams) {
+        long[] sa_outgoingVideoStreams_handle = new long[sa_outgoingVideoStreams.size()];
+        for (int i = 0; i < sa_outgoingVideoStreams_handle.length; i++) {
             // Reads each stream's handle field directly, so a null element throws
             // NullPointerException before any native call is made.
-            sa_outgoingVideoStreams_handle[i] = sa_outgoingVideoStreams[i].handle;
+            sa_outgoingVideoStreams_handle[i] = sa_outgoingVideoStreams.get(i).handle;
         }
 
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_video_options_set_outgoing_video_streams_internal(handle, sa_outgoingVideoStreams_handle, sa_outgoingVideoStreams.length));
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_video_options_set_outgoing_video_streams_internal(handle, sa_outgoingVideoStreams_handle, sa_outgoingVideoStreams_handle.length));
     }
     /**
      * Public entry point that creates a new native options object; add rejects a 0 handle before
